The mono check for a custom colour layout compares colour entries as exact strings. A layout whose colours are all the same but spelled differently is not recognised as mono. This happens with "#ffffff" next to "#FFFFFF", with a stray space, or with a fully opaque "#FF000000" next to "#000000". Such a layout gets the multi-colour treatment on every screen that asks.

Colours that draw identically should count as the same colour when deciding mono. Non-matching layouts should behave as they do now. The stored layout should keep its colours exactly as the user saved them.

Today doCustomMono takes entry 0 of the split layout as mono_color. It then walks entries 1 to 11, skipping 9, and stops at the first one for which layout_values[i].equals(mono_color) is false. That is a plain, case-sensitive string comparison. The strings are colour values, but the code treats them as text.

Any two spellings of one colour are therefore different to this check. Hex digits can come in either case depending on how an entry was written. A value can carry surrounding whitespace. A colour can be in the eight-digit form with an opaque alpha prefix, which Android draws exactly like the six-digit form. In each of these cases the loop sets custom_mono to false and breaks, and the method returns false.

Many screens across the app take the result straight into their own custom_mono flag, so one miscounted layout is drawn wrongly everywhere. The user sees a single colour in their layout and has no way to tell why it is not handled as one.

I want the comparison to reflect the colour, not the spelling. I will add a small private helper, normalizeColor. It trims the value and upper-cases it with Locale.ROOT, so the result does not depend on the device locale. If the result is nine characters long and begins with "#FF", it folds it to "#" plus the remaining six digits. mono_color becomes the normalised entry 0, and the loop compares normalizeColor(layout_values[i]) against it.

I keep the '#' as significant. A value without it would not parse as a colour, so equating "000000" with "#000000" would hide a broken entry rather than recognise a real match. I also do not expand three-digit shorthand. Nothing here suggests that form is ever stored, and guessing at more forms would widen what counts as equal beyond what the code can justify.

The other obvious route is equalsIgnoreCase in the loop. It handles case only, not whitespace or opaque alpha, so a single helper gives one place that defines what "same colour" means.

The normalised form is used only for the decision. The branch that rewrites entry 16 still rejoins the raw layout_values[j] strings with "|", so the preference under "cc_def" keeps every colour exactly as the user saved it. Only entry 16 changes there, as today. That matters because the stored string is a saved format that other code splits by position, and rewriting colours into a canonical spelling would be an unrequested change to saved data. I will extend the comment on that loop to say colours are written back as given.

The entry-18 and entry-16 checks are about "0" flags, not colours, so they keep their exact equals tests. The null, length and entry-18 early returns are untouched.

Two examples show the difference. First, take a layout where entries 0 to 11 are "#3F51B5", except entry 5, which is "#3f51b5 " with a trailing space. Entry 16 is "1" and entry 18 is "0". Today the loop breaks at i = 5 and the method returns false. With the change, entry 5 normalises to "#3F51B5" and matches. The method writes the layout back with entry 16 as "0" and entry 5 still "#3f51b5 ", then returns true. Second, take the default layout the in-code comment describes: entries 0 to 9 "#000000", entry 10 "#FFFFFF". It still stops at i = 10, because "#FFFFFF" is seven characters and is not folded, so the worked-case comment stays true.

There are a few edge cases. A null entry from 1 to 11 still throws a NullPointerException when the loop reaches it, now from trim instead of equals, but a null entry 0, which today just gives false, now throws from trim as well. A nine-character value starting "#FF" that is not a real colour gets folded too, but it is only ever compared, never stored, so the worst outcome is two garbage values matching.

I will also add the java.util.Locale import, and update both the file header and the in-method comment so they state how entries are compared. A test should cover mixed case, surrounding spaces, "#FF000000" against "#000000", a non-opaque "#80000000" that must not match "#000000", and the default layout still returning false. When the stored string is rewritten, the test should check that entry 16 becomes "0" and the colour entries keep their original text.

@@ -2,13 +2,16 @@
  * Decides whether a saved custom colour layout is a single-colour (mono) one and, if so, makes
  * sure its entry 16 is stored as "0". The layout arrives as the pipe-split string kept under the
  * "cc_def" preference. A match whose entry 16 is not yet "0" rewrites and commits that preference
- * before returning true.
+ * before returning true. Colours are compared as they are drawn: letter case, surrounding spaces
+ * and a fully opaque "#FF" alpha prefix do not make two entries different.
  */
 package com.lanrerel.android.calculator;
 import androidx.preference.PreferenceManager;
 
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
+
+import java.util.Locale;
 
 public class CustomMono {
 
@@ -18,17 +21,18 @@
      */
     @SuppressLint("ApplySharedPref")
     public static boolean doCustomMono(String[] layout_values) {
-        // The custom layout counts as mono when entries 1 to 11 (except 9) match entry 0
+        // The custom layout counts as mono when entries 1 to 11 (except 9) hold the same colour
+        // as entry 0, compared through normalizeColor rather than as exact strings
         if (layout_values != null) {
             // A null array, fewer than 19 entries, or an entry 18 other than "0" all give false.
             if (layout_values.length >= 19) {
                 if (layout_values[18].equals("0")) {
                     boolean custom_mono = true;
-                    String mono_color = layout_values[0];
+                    String mono_color = normalizeColor(layout_values[0]);
                     // Worked case: in the default layout entries 0 to 9 are "#000000" and entry 10
                     // is "#FFFFFF", so the loop stops at i = 10 and the result is false.
                     for (int i = 1; i < 12; i++) {
-                        if ((i != 9) && (!layout_values[i].equals(mono_color))) {
+                        if ((i != 9) && (!normalizeColor(layout_values[i]).equals(mono_color))) {
                             custom_mono = false;
                             break;
                         }
@@ -41,7 +45,8 @@
                             StringBuilder str = new StringBuilder();
                             // Rejoins every entry with "|" so the saved string splits back into
                             // the same positions; the array passed in keeps its old entry 16, and
-                            // only the stored string changes.
+                            // only the stored string changes. Colours are written back exactly as
+                            // given, not in the form used to compare them.
                             for (int j = 0; j < layout_values.length; j++) {
                                 if (j > 0) {
                                     str.append("|");
@@ -72,4 +77,17 @@
             return false;
         }
     }
+
+    /**
+     * Brings a stored colour to one spelling for comparison only: surrounding spaces are dropped,
+     * hex digits are upper-cased and a fully opaque "#FFRRGGBB" becomes "#RRGGBB". The "#" stays
+     * significant, so a value without it never matches one with it.
+     */
+    private static String normalizeColor(String color) {
+        String c = color.trim().toUpperCase(Locale.ROOT);
+        if ((c.length() == 9) && c.startsWith("#FF")) {
+            c = "#" + c.substring(3);
+        }
+        return c;
+    }
 }
